The settings that one test in the main menu suite turns off can leak into the next. The tests that switch off teclear_usr or a menu flag load the value into AppConfigs.inst and never put it back. A later test that builds a screen without loading Config itself can then get a menu with an item missing or a changed login field. Its result depends on run order rather than on the screens. Each test should start from the default settings and leave none of its own behind. What the tests check today should still be checked.

The menu and login tests work through two layers of state. One is the Config shared preferences, which a test writes. The other is AppConfigs.inst, which takes those values in when leer() is called. Two tests write a false value and call leer(): one for teclear_usr, the other for each of the four menu flags in turn. Neither does anything afterwards to bring AppConfigs.inst back to its defaults.

That matters because AppConfigs.inst is reached through the class and so is static. Robolectric gives each test a new application and fresh preference storage, but it reuses the class loader between tests with the same configuration, so static fields of app classes can survive. The preferences look clean while the object that was filled from them still holds the last values read. The header comment says the tests write the preferences and reload them before building a screen, but only the tests that change a flag do that. It is possible that the application's start-up code calls leer() itself, which would hide the leak; that still has to be checked, and I would not want the suite to rest on it.

The flag loop gives a concrete case. Its last round has i = 3, so it stores menu_conf = false and reads it. With the present lines the test ends there, and AppConfigs.inst still has the configuration item off. If the next test builds MainMenu without reading Config, and nothing else reloads it, the grid holds Picking, Inventario and Entradas/Salidas, and Configuración is gone. With the new lines the settings are reset after the loop's test and again before the next one, so that same menu has all four titles. The login test has the same shape: teclear_usr = false would carry over into any later login screen.

I fix this with one method that clears Config and calls leer(), and I run it both before and after every test. Running it before protects each test from whatever came earlier, including another test class that left settings behind. Running it after keeps this class from passing its own settings on, and JUnit runs it even when the test body fails. One method can carry both annotations in JUnit 4, so there is no need for two copies of the same body.

The alternative is to add a reset at the end of the two tests that change flags. I reject that because a failed assertion would skip it, which is exactly when a leak is most confusing, and because every future test that touches a flag would have to remember it. Forcing a fixed method order would only hide the dependence.

An empty Config read again does restore the defaults, and the existing loop already relies on it. In round i = 1 it clears the preferences, stores only menu_inv = false, reads them, and expects Picking to be back although round 0 had turned it off. So clearing and then calling leer() is enough for the menu flags, and teclear_usr probably follows the same route.

The write-and-reload pair then stands in two tests, and the reload is the half that is easy to forget. I put both steps in a small helper that leaves a single flag off. It always clears first, as the loop does today. For the login test this is a slight difference, since that test currently writes without clearing, but Config is already empty at that point, so the flag it stores is the same. Both tests keep their assertions as they are.

The reset itself deserves a check that does not depend on run order. The end of the flag loop is the natural spot, because menu_conf has just been turned off there: I reset and expect the full list of four titles. If clearing ever stops being enough, or the reload goes missing, that assertion fails directly instead of surfacing as a puzzling failure in some other test. The header comment also has to say how the settings are now handled.

@@ -2,8 +2,10 @@
  * Drives the login screen and the main menu through Robolectric, checking what the user sees and
  * which screen each grid item starts. Login stores the entered name in the Usuario session and
  * starts MainMenu, which shows that name as its action-bar subtitle. MainMenu builds its grid from
- * the Config shared preferences, which the tests write and then reload with AppConfigs.inst.leer()
- * before building a screen. The helpers click a grid position and return the next started intent,
+ * the Config shared preferences as AppConfigs.inst last read them with leer(). That object can
+ * outlive a test, so every test starts from the defaults and goes back to them at its end; one that
+ * needs another setting writes and reloads it before building a screen.
+ * The helpers click a grid position and return the next started intent,
  * or read the grid titles back from its adapter, so each test can compare exact lists.
  * Entradas/Salidas opens a warehouse dialog instead of starting an activity, so it gets its own
  * test.
@@ -34,6 +36,8 @@
 import com.belviria.movil.movilpost.modelo.Almacen;
 import com.belviria.movil.movilpost.modelo.Usuario;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /**
+     * AppConfigs.inst is static, so it can keep its values from one test to the next although each
+     * test gets fresh preferences. Reading an empty Config puts the settings back to their defaults:
+     * before a test so that it inherits nothing, and after it so that it passes nothing on.
+     */
+    @Before
+    @After
+    public void resetConfig() {
+        App.getSharedPreferences("Config").edit().clear().commit();
+        AppConfigs.inst.leer();
+    }
+
+    /**
+     * Leaves the given flag, turned off, as the only value in Config. commit() writes synchronously,
+     * so leer() already sees it.
+     */
+    private static void turnOff(String flag) {
+        App.getSharedPreferences("Config").edit().clear().putBoolean(flag, false).commit();
+        AppConfigs.inst.leer();
+    }
 
     @Test
     public void loginOpensMainMenuWhoseItemsOpenTheirScreens() {
@@ -75,10 +100,8 @@
 
     @Test
     public void loginRefusesEmptyNameAndTakesScannedName() {
-        // commit() writes synchronously, so leer() sees teclear_usr = false; with it off, the name
-        // field must not raise the soft keyboard on focus.
-        App.getSharedPreferences("Config").edit().putBoolean("teclear_usr", false).commit();
-        AppConfigs.inst.leer();
+        // With teclear_usr off, the name field must not raise the soft keyboard on focus.
+        turnOff("teclear_usr");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertFalse(login.editUsuario.getShowSoftInputOnFocus());
         login.editUsuario.setText("");
@@ -99,17 +122,20 @@
         String[] flags = {"menu_pick", "menu_inv", "menu_es", "menu_conf"};
         List<String> all = Arrays.asList("Picking", "Inventario", "Entradas/Salidas", "Configuración");
         for (int i = 0; i < flags.length; i++) {
-            // clear() drops the flag from the previous round, so exactly one item is off each
+            // turnOff() drops the flag from the previous round, so exactly one item is off each
             // time; for example, i = 2 turns off menu_es and leaves Picking, Inventario and
             // Configuración.
-            App.getSharedPreferences("Config").edit().clear().putBoolean(flags[i], false).commit();
-            AppConfigs.inst.leer();
+            turnOff(flags[i]);
             List<String> expected = new ArrayList<>(all);
             // remove(int) removes by index, which relies on flags and titles being in the same
             // order.
             expected.remove(i);
             assertEquals(expected, titles(Robolectric.buildActivity(MainMenu.class).setup().get()));
         }
+        // The last round leaves menu_conf off; the reset that runs around every test must bring its
+        // item back, or the next menu would be built without it.
+        resetConfig();
+        assertEquals(all, titles(Robolectric.buildActivity(MainMenu.class).setup().get()));
     }
 
     @Test
